The demo history cursor is rebuilt every time the demo detail screen starts, and every history, scan or encode demo builds it too. Each build formats the same fixed epoch timestamp once per row. The output should stay identical, with less repeated formatting on each rebuild.

When `buildDemoCursor` runs, each included row calls `DateFormats.formatIso(DateFormats.EPOCH)` for its `favorite_marked_at` column. The input is the same constant every time, so every call returns the same string. `DemoDetailPresenter.onStartLoading` calls `forceLoad`, so this whole build runs again on every start. `demoCursor` also feeds the history, scan and encode screens in demo mode. With `startPos` 0 a single build makes ten identical epoch formatting calls. With `startPos` 3 it makes seven. A date formatter is probably not cheap, since it likely builds or locks a formatter on each call, and this repeated work is wasted.

The fix is to format the epoch once into a local next to `now`, at the top of the build, and have every row use that local. I considered caching the string in a static field so it is formatted only once for the whole process. I decided against it because `formatIso` probably depends on the default time zone or locale, and those can change between loads. A per-build local gives exactly the same strings as today with no staleness risk. The per-row dates stay as they are, because each row has a different offset from `now`.

With `startPos` 0, the cursor still has ten rows with `_id` values 1 to 10. Each `favorite_marked_at` is still the formatted epoch, but it comes from one formatting call instead of ten. With `startPos` 3, the cursor still holds seven rows starting with EAN-13 `5901234123457` as `_id` 1, and the number of epoch formatting calls drops from seven to one. The only edge case is a `startPos` above 9. The build then formats the epoch once and returns an empty cursor, where today it formats nothing. That costs one call, and callers see no difference.

Callers such as `HistoryFragment`'s `adapter.changeCursor(DemoData.demoCursor(...))` and `DemoData.demoEncodeRequest` get the same columns, rows and values as before. The comments about empty metadata and the epoch in `favorite_marked_at` stay accurate. A test should check that every row's `favorite_marked_at` equals `DateFormats.formatIso(DateFormats.EPOCH)`. It should also check that the row count and `_id` numbering for offsets 0 and 3 are unchanged.

@@ -58,58 +58,60 @@
         String[] names = {"_id", "created_at", "format", "text", "metadata", "notes", "favorite_marked_at"};
         MatrixCursor cursor = new MatrixCursor(names);
         Date now = new Date();
+        // The epoch marker is the same for every row, so it is formatted once per build.
+        String epoch = DateFormats.formatIso(DateFormats.EPOCH);
         if (startPos <= 0) {
             // Every row has empty metadata and notes and stores the epoch as favorite_marked_at.
             cursor.addRow(new Object[]{++pos, DateFormats.formatIso(now), CodeFormat.QR_CODE.ordinal(),
                     "MECARD:N:" + context.getString(R.string.demo_business_card_name) + ";TEL:01234–567890;EMAIL:bart@example.com;URL:http\\://example.com/simpsons;ADR:" +
                             context.getString(R.string.demo_business_card_street) + ", " +
                             context.getString(R.string.demo_business_card_city) + ";",
-                    "", "", DateFormats.formatIso(DateFormats.EPOCH)});
+                    "", "", epoch});
         }
         if (startPos <= 1) {
             cursor.addRow(new Object[]{++pos, DateFormats.formatIso(shiftDate(now, Calendar.HOUR, -1)), CodeFormat.QR_CODE.ordinal(),
                     "WIFI:S:" + context.getString(R.string.demo_wifi_ssid) + ";T:WPA;P:s3cr3t;;",
-                    "", "", DateFormats.formatIso(DateFormats.EPOCH)});
+                    "", "", epoch});
         }
         if (startPos <= 2) {
             cursor.addRow(new Object[]{++pos, DateFormats.formatIso(shiftDate(now, Calendar.HOUR, -3)), CodeFormat.QR_CODE.ordinal(),
                     context.getString(R.string.demo_url),
-                    "", "", DateFormats.formatIso(DateFormats.EPOCH)});
+                    "", "", epoch});
         }
         if (startPos <= 3) {
             cursor.addRow(new Object[]{++pos, DateFormats.formatIso(shiftDate(now, Calendar.DATE, -1)), CodeFormat.EAN_13.ordinal(),
                     "5901234123457",
-                    "", "", DateFormats.formatIso(DateFormats.EPOCH)});
+                    "", "", epoch});
         }
         if (startPos <= 4) {
             cursor.addRow(new Object[]{++pos, DateFormats.formatIso(shiftDate(now, Calendar.DATE, -7)), CodeFormat.QR_CODE.ordinal(),
                     "BEGIN:VEVENT\nSUMMARY:" + context.getString(R.string.demo_important_event) + "\nLOCATION:Paris\nURL:http://www.paris.example.com\nDTSTART:20150508T200000\nDTEND:20150508T210000\nEND:VEVENT",
-                    "", "", DateFormats.formatIso(DateFormats.EPOCH)});
+                    "", "", epoch});
         }
         if (startPos <= 5) {
             cursor.addRow(new Object[]{++pos, DateFormats.formatIso(shiftDate(now, Calendar.DATE, -30)), CodeFormat.QR_CODE.ordinal(),
                     context.getString(R.string.demo_i_love, context.getString(R.string.app_name)),
-                    "", "", DateFormats.formatIso(DateFormats.EPOCH)});
+                    "", "", epoch});
         }
         if (startPos <= 6) {
             cursor.addRow(new Object[]{++pos, DateFormats.formatIso(shiftDate(now, Calendar.DATE, -90)), CodeFormat.QR_CODE.ordinal(),
                     "geo:49.287437,83.2345,400",
-                    "", "", DateFormats.formatIso(DateFormats.EPOCH)});
+                    "", "", epoch});
         }
         if (startPos <= 7) {
             cursor.addRow(new Object[]{++pos, DateFormats.formatIso(shiftDate(now, Calendar.DATE, -365)), CodeFormat.QR_CODE.ordinal(),
                     "SMSTO:0123412345698765:Bart Simpson likes GaltaRel.",
-                    "", "", DateFormats.formatIso(DateFormats.EPOCH)});
+                    "", "", epoch});
         }
         if (startPos <= 8) {
             cursor.addRow(new Object[]{++pos, DateFormats.formatIso(shiftDate(now, Calendar.DATE, -730)), CodeFormat.QR_CODE.ordinal(),
                     "tel:0234502345123452345",
-                    "", "", DateFormats.formatIso(DateFormats.EPOCH)});
+                    "", "", epoch});
         }
         if (startPos <= 9) {
             cursor.addRow(new Object[]{++pos, DateFormats.formatIso(shiftDate(now, Calendar.DATE, -5 * 365)), CodeFormat.QR_CODE.ordinal(),
                     "MATMSG:TO:bart@example.com;SUB:GaltaRel;BODY::D;;",
-                    "", "", DateFormats.formatIso(DateFormats.EPOCH)});
+                    "", "", epoch});
         }
         return cursor;
     }
